Edit mode on the read log page has gaps in how it ends. Pressing back while selecting entries leaves the whole page instead of cancelling the selection. If a reload returns an empty list during editing, the edit button disappears while the delete bar stays, so nothing on the toolbar can cancel. A recreated view hides the delete bar even if the adapter is still selecting.

Back, including the toolbar arrow, should end edit mode first. An empty reload or a new view should end it too. The three deletions should keep their current behaviour but stop repeating the same handling.

Edit mode on this page has two halves. The adapter holds `selectedMode`, and the fragment's views hold the label on `editorView` and the visibility of `deleteLayout`. `setEditMode` updates only the views, so whoever calls it must also call `adapter.toggleSelectedMode`. The tap on `editorView` does this correctly, and so does each deletion when it succeeds. The trouble lies in the ways out of edit mode that nobody has paired up.

The first of these is back. The toolbar's navigation click forwards to `onBackPressedDispatcher.onBackPressed()`, and the setup around it registers nothing that knows about edit mode. A user who has ticked several entries and presses back therefore probably loses the page as well as the selection. On a screen whose edit button turns into a cancel button, back should mean cancel.

The second is a reload that comes back empty. `loadPage` waits 300 ms and then sets `editorView.isVisible` from `pageLoader.isEmpty()`. It never looks at `adapter.selectedMode`. If the reload happens during editing and nothing is left, the only toolbar control that cancels edit mode is hidden, while `deleteLayout` stays on screen over an empty list.

The third is a view that is created again for the same fragment. `onViewCreated` sets `deleteLayout.isVisible` to false, which resets the views only. The adapter belongs to the fragment and outlives the view, so it can still be in selection mode. In that state the toolbar offers to start editing while the rows are already selecting, and the first tap on `editorView` turns the mode off instead of on.

For back I use an `OnBackPressedCallback` that starts disabled and is registered on `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view lifecycle matters because handling back touches `binding`: the callback is removed when the view is destroyed, so it can never run against a view that is gone. Registering it again for a new view is safe for the same reason. The toolbar arrow needs no code of its own, since it already goes through the dispatcher and so behaves exactly like system back.

The callback's enabled flag has to follow edit mode, and `setEditMode` is the right place to set it. I considered setting it in the `editorView` click listener, but `ReadLogClickListener` also toggles the adapter and then calls `fragment.setEditMode`. If the flag lived in the click listener, edit mode entered through that other path would ignore back. With the flag in `setEditMode`, every existing caller gets the new behaviour without changing, and the signature stays as it is.

I also considered having `setEditMode` switch the adapter itself, which would remove the two-step rule altogether. I decide against it, because `ReadLogClickListener` toggles the adapter first and then passes the resulting mode in, so the adapter would be toggled twice. The deletions also need to wait for the adapter's job before they reset the views, and a plain function cannot do that.

Instead I add two small private helpers for the two situations that exist. `switchEditMode` toggles the adapter and updates the views without waiting, as the tap does today, and it serves both the tap and back. `leaveEditMode` is a suspend function that joins `toggleSelectedMode(false)` and then calls `setEditMode(false)`, which is the sequence all three deletions spell out by hand. `loadPage` already runs in a coroutine, so it can use the same function.

Take a page with entries where the user is editing, so `selectedMode` is true, and presses back once. Under the present lines nothing here intercepts the press. Under the new lines the callback is enabled, `switchEditMode(false)` runs, `selectedMode` becomes false, the label returns to the edit text, the delete bar hides and the callback disables itself. A second press finds the callback disabled and passes through as it does now.

Now take a reload that leaves `pageLoader.isEmpty()` true while `selectedMode` is true. Today the result is `editorView.isVisible` false and `deleteLayout` still visible. With the new check the edit button is hidden in the same way, and then `leaveEditMode` runs, so the delete bar goes too. If the reload returns entries, `isEmpty` is false, the button is visible and edit mode is left alone. I don't want a routine refresh to throw away somebody's selection.

On view creation I toggle the adapter off only when `selectedMode` is true, and then always call `setEditMode(false)`. The unconditional second call matters because a view can be destroyed while a deletion is waiting on the adapter's job. The adapter would then be out of selection mode, but the back callback could still be enabled. Resetting it through `setEditMode` covers that case as well. I prefer this to restoring the old selection, because the code already intends edit mode to start off, and the delete button is disabled at the same point.

The three deletions repeat the IO dispatch, the loading dialog, the toast on an API error and the exit from edit mode. Since I am giving that exit one definition, it makes sense to give the wrapping one too. `launchDeletion` takes the request and the work to do on success. The request is a suspend lambda returning `Flow<*>`, so the API call is still made inside the launched coroutine and the login state is still read there. The element type doesn't matter, because none of the three collectors uses the emitted value.

What differs between the deletions has to stay different. `clearReadLogs` requests the reload before leaving edit mode, whereas `deleteReadLogs` leaves first and reloads afterwards. `deleteReadLog` removes its item, leaves edit mode, calls `markEmpty`, waits 300 ms and then shows the edit button according to `adapter.isEmpty2()`. I keep each order inside its own success block, and the operator order in the flow chain stays the same as well. After a clear, the reload may also find the list empty while the adapter is leaving selection mode; the two exits can then overlap, but both only switch the mode off.

Tests should pin down the exits. Back in edit mode must leave `selectedMode` false with the delete bar hidden and the page still present, and a second back must pass through. The same should hold when edit mode is entered through `ReadLogClickListener`. An empty reload during editing must hide both the button and the bar, and a reload with entries must keep the selection. Recreating the view during editing must start with the mode off on both sides. For the deletions, a failed request should still dismiss the loading dialog, show the toast and leave edit mode untouched. How the adapter reports its selection count when the mode is switched off still has to be checked, since it probably drives the delete button's enabled state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +36,7 @@
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -83,6 +85,15 @@
      * onViewCreated.
      */
     private val userUpdateViewModel: UserUpdateSyncViewModel by viewModels({ this })
+    /**
+     * Enabled by setEditMode while edit mode is on; back then ends edit mode instead of leaving
+     * the page.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
 
     /**
      * The helper runs this lambda to start the first load, passing this fragment as the
@@ -102,11 +113,30 @@
     }
 
     /**
-     * Updates only this fragment's views, so callers must also switch the adapter's selection
-     * mode, as every caller here does. For example, true sets the label to cancel and shows the
-     * delete bar.
+     * Switches the adapter and the views together without waiting for the adapter, which suits
+     * taps and back presses.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        adapter.toggleSelectedMode(editMode)
+        setEditMode(editMode)
+    }
+
+    /**
+     * Ends edit mode from a coroutine: waits for the adapter to leave selection mode, then resets
+     * the views.
+     */
+    private suspend fun leaveEditMode() {
+        adapter.toggleSelectedMode(false).join()
+        setEditMode(false)
+    }
+
+    /**
+     * Updates this fragment's views and back handling but not the adapter, so callers must also
+     * switch the adapter's selection mode, as every caller here does. For example, true sets the
+     * label to cancel, shows the delete bar and makes back end edit mode.
      */
     fun setEditMode(editMode: Boolean) {
+        editModeBackCallback.isEnabled = editMode
         binding.recyclerView.stopScroll()
         binding.editorView.text = if (editMode) {
             App.context.getString(R.string.cancel)
@@ -143,7 +173,13 @@
                     // 等待动画完成，之后再显示编辑按钮
                     delay(300)
                     // The edit button appears only when pageLoader holds items.
-                    binding.editorView.isVisible = !pageLoader.isEmpty()
+                    val isEmpty = pageLoader.isEmpty()
+                    binding.editorView.isVisible = !isEmpty
+                    // With the button hidden nothing on the toolbar could cancel, so an empty list
+                    // ends edit mode too.
+                    if (isEmpty && adapter.selectedMode) {
+                        leaveEditMode()
+                    }
                 }
         }
     }
@@ -158,16 +194,17 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         // Flips the adapter's current mode and the views together so the two stay in step.
-        binding.editorView.setOnClickListener {
-            val editMode = !adapter.selectedMode
-            adapter.toggleSelectedMode(editMode)
-            setEditMode(editMode)
-        }
-
-        // Edit mode starts off; the delete button sends the adapter's selected uuids as they are
-        // when tapped.
-        binding.deleteLayout.isVisible = false
+        binding.editorView.setOnClickListener { switchEditMode(!adapter.selectedMode) }
+
+        // Edit mode starts off. The adapter outlives the view, so it may still be in selection mode
+        // from an earlier view.
+        if (adapter.selectedMode) {
+            adapter.toggleSelectedMode(false)
+        }
+        setEditMode(false)
+        // The delete button sends the adapter's selected uuids as they are when tapped.
         binding.deleteButton.run {
             isEnabled = false
             setOnClickListener { deleteReadLogs(adapter.selectedCollectionUuids) }
@@ -204,25 +241,10 @@
      * The login state is read at tap time and passed to the API.
      */
     private fun clearReadLogs() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val isLogin = AuthStore.account.isLoggedIn
-            val token = UserApi.clearReadLogs(isLogin)
-            token.flowOn(Dispatchers.IO)
-                .onStart {
-                    LoadingDialogFragment.newInstance(false)
-                        .showDialog(requireActivity().supportFragmentManager)
-                }
-                .onCompletion {
-                    LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
-                }
-                .catchApiErrorWith { Toaster.show(it) }
-                .collect {
-                    // Reloads first, then waits for the adapter to leave selection mode before
-                    // resetting the views.
-                    pageLoader.requestReload(true)
-                    adapter.toggleSelectedMode(false).join()
-                    setEditMode(false)
-                }
+        launchDeletion({ UserApi.clearReadLogs(AuthStore.account.isLoggedIn) }) {
+            // Reloads first, then leaves edit mode.
+            pageLoader.requestReload(true)
+            leaveEditMode()
         }
     }
 
@@ -231,8 +253,38 @@
      * reloads.
      */
     private fun deleteReadLogs(selectedSet: Set<String>) {
+        launchDeletion({ ProfileApi.delReadLog(selectedSet) }) {
+            leaveEditMode()
+            pageLoader.requestReload(true)
+        }
+    }
+
+    /**
+     * Deletes one collection by uuid and, on success, removes its item locally instead of
+     * reloading.
+     */
+    fun deleteReadLog(storyComposite: StoryComposite) {
+        launchDeletion({ ProfileApi.delReadLog(setOf(storyComposite.collection.uuid)) }) {
+            adapter.remove(storyComposite).join()
+            leaveEditMode()
+            // Runs after the removal has been joined.
+            pageLoader.markEmpty()
+
+            // 等待动画完成，之后只有还有数据时，才显示编辑按钮
+            delay(300)
+            // Checks the adapter itself, so the button stays only while items remain after the
+            // removal.
+            binding.editorView.isVisible = !adapter.isEmpty2()
+        }
+    }
+
+    /**
+     * Runs a deletion request on IO behind a loading dialog and toasts API errors; onDeleted runs
+     * on the main thread and only on success.
+     */
+    private fun launchDeletion(request: suspend () -> Flow<*>, onDeleted: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            ProfileApi.delReadLog(selectedSet)
+            request()
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     LoadingDialogFragment.newInstance(false)
@@ -242,43 +294,7 @@
                     LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
                 }
                 .catchApiErrorWith { Toaster.show(it) }
-                .collect {
-                    adapter.toggleSelectedMode(false).join()
-                    setEditMode(false)
-                    pageLoader.requestReload(true)
-                }
-        }
-    }
-
-    /**
-     * Deletes one collection by uuid and, on success, removes its item locally instead of
-     * reloading.
-     */
-    fun deleteReadLog(storyComposite: StoryComposite) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            ProfileApi.delReadLog(setOf(storyComposite.collection.uuid))
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    LoadingDialogFragment.newInstance(false)
-                        .showDialog(requireActivity().supportFragmentManager)
-                }
-                .onCompletion {
-                    LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
-                }
-                .catchApiErrorWith { Toaster.show(it) }
-                .collect {
-                    adapter.remove(storyComposite).join()
-                    adapter.toggleSelectedMode(false).join()
-                    setEditMode(false)
-                    // Runs after the removal has been joined.
-                    pageLoader.markEmpty()
-
-                    // 等待动画完成，之后只有还有数据时，才显示编辑按钮
-                    delay(300)
-                    // Checks the adapter itself, so the button stays only while items remain after
-                    // the removal.
-                    binding.editorView.isVisible = !adapter.isEmpty2()
-                }
+                .collect { onDeleted() }
         }
     }
 
